The job tests check that the cache folder ends up empty, but nothing checks that clearing stays inside it. A clearing routine that walks too far would pass every test while deleting the app's own data. Add coverage showing that files outside the cache folder survive the job.

The existing job test fills the cache folder with two files, a subfolder and a nested file. It runs the job, waits on `clearTask`, and asserts that the folder still exists and lists no entries. That covers everything that should go. It says nothing about what should stay. The service's recursive clear is probably written against `getCacheDir()`. A slip such as starting from the parent directory, or following a wrong path, would still leave the cache empty and pass. Because the routine deletes recursively, that kind of slip is the most damaging bug it could have, so it is worth pinning down.

I want a separate test rather than more assertions inside the first one. The first test is about emptying, and its name says so. A new test named for the boundary keeps a failure message readable. It reuses the params and service that `scheduleAndStartService` builds in the setup, so it needs no new setup of its own.

The new test places one file in the cache folder so the job has real work to do. It places one file directly beside the cache folder, in `cache.getParentFile()`, because that is the nearest place a mis-aimed recursion would reach. It places one file in `app.getFilesDir()`, because that is where real app data lives. After `onStartJob` returns true and the task completes, the cache lists zero entries, and both outside files must still exist. For example, with cache holding `a.tmp`, the app data folder holding `beside.tmp`, and the files folder holding `kept.tmp`, a correct service leaves `cache.list().length` at 0 and both `beside.exists()` and `kept.exists()` true. A service that cleared the parent folder would turn `beside.exists()` false and fail the test. The test needs `throws Exception` because `get()` on the task can throw.

The header comment lists what these tests establish about the job. It should also state that the job touches nothing outside the cache folder, so I re-wrap those comment lines to fit that in. No new imports are needed, since `File` and the assertions are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ClearCacheService's job: repeated scheduling leaves one pending job with id 1, run by the
  * service, with no minimum latency. Running the job empties the cache folder recursively but keeps
- * the folder, then finishes without asking for a reschedule, and stopping it cancels the clearing
+ * the folder and touches nothing outside it, then finishes without asking for a reschedule, and
+ * stopping it cancels the clearing
  * task. Each test resets the CacheStore singleton so it binds to that test's application.
  */
 package com.google.android.leanbacklauncher;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void clearingLeavesFilesOutsideTheCacheFolder() throws Exception {
+        File cache = app.getCacheDir();
+        new File(cache, "a.tmp").createNewFile();
+        // A file right next to the cache folder and one in the files folder must both survive,
+        // so clearing never reaches beyond the cache folder itself.
+        File beside = new File(cache.getParentFile(), "beside.tmp");
+        beside.createNewFile();
+        File kept = new File(app.getFilesDir(), "kept.tmp");
+        kept.createNewFile();
+
+        assertTrue(service.onStartJob(params));
+        ((AsyncTask<?, ?, ?>) service.clearTask).get();
+        assertEquals(0, cache.list().length);
+        assertTrue(beside.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void stoppingTheJobCancelsTheTask() {
         service.onStartJob(params);
         // onStopJob returns false, so the stopped job is not to be retried, and the running task
